The signature curve tool reads its content through an inline cast, `(SignatureCurveToolContent) properties.content`, and often repeats it two or three times in one expression. This happens in the curve accessors, the size resolution in `normalize`, the date stamp accessors, the drawable's target size and the colour getters and setters. The repetition makes these methods hard to read, and it invites a mistake whenever a condition is edited in one spot and not the next. These paths should read the content in one consistent way. The behaviour, results and exceptions must stay exactly as they are today.

Today the content object lives in `properties.content`, which is typed as the generic shape. Every method that needs a signature-specific field writes the cast out in full. `getCondition` does it twice in one return statement. `getDate` does it five times across two branches. `getColor` does it twice inside a nested ternary. The `normalize` width and height resolution does it twice per dimension. The null checks are also scattered. Some methods test `properties.content != null` and then cast. `setDate` stores the content in a `Shape2` local and casts that. Then, on its third line, it goes back to casting `properties.content` directly. The result is correct but noisy, and a reader has to confirm each time that the cast and the null test point at the same thing.

The cause is simply that there is no single typed accessor for the content. `getCurves` comes closest, but it returns only the curves array. Every other field (`width`, `height`, `dateStamp`, `stamp`, `color`) is reached with a fresh cast.

I want one private method, `getCurveContent`, that performs the cast and returns the typed content or null. Each affected method then calls it once into a local and works on that local. A cast of null yields null, so the helper adds no failure mode. A content of some other shape type still throws a ClassCastException, as the inline casts do now. I keep it private because the public surface already exposes `getProperties`, and subclasses such as the initials tool probably do not need a new hook.

I considered narrowing the field type itself, or overriding a typed `getContent`. The field is declared in the properties entity, which other parts of the program deserialize with Gson and construct directly. Callers also reach `getProperties().getContent()` and assign `content.x` on its result. Changing that type would ripple outward. A local helper keeps the change inside this class.

The first group is `getCurves`, `getCondition` and `hasContent`. `getCurves` becomes a null-safe read of `curves` from the local. `getCondition` keeps its three-part test: content present, curves present, length above zero. It now reads from the local instead of casting twice. `hasContent` keeps `super.hasContent()` as its first operand, so the cast still runs only when the base check passes, as before.

In `normalize` the non-fillable branch resolves `correctWidth` and `correctHeight` with the same chain: the content value if content exists and the value is non-zero, else the template value if a template exists, else zero. I read the content once before both chains and keep the conditions otherwise identical. Take content width 0 with a template width of 120. Today the first test fails on `width != 0` and `correctWidth` becomes 120. With the local the same test fails and the result is still 120. With content width 80 both versions give 80.

The date accessors benefit most. In `removeDateStamp` and `setDate` the null guard and the assignments collapse onto one local. `setDate` no longer mixes the `Shape2` local with a direct cast, and it writes the new stamp's text through the same local it just assigned. `getDate` keeps its order: the stored `dateStamp` string wins when non-null, then the stamp's date-time text if the stamp and its text are non-null, otherwise the empty string. Take content whose `dateStamp` is null and whose stamp text is "01.02". Both versions return "01.02". If `dateStamp` is "", both return "", because the first branch only checks for non-null.

In the drawable, the fallback to content width and height when no template exists now reads from the helper. The inner class can call the outer private method directly. I leave the drawable's guard condition alone, including its `visible` check through `getProperties().getContent()`. That check already runs after `properties.content != null`, and rewriting it is not needed for this cleanup. The local is taken inside the guarded block, so it is non-null there.

For colour, `setColor` writes the content colour through the helper. It still loops over `getCurves()` first, so a missing content still fails at the same point. `getColor` reads the content once into a local before the ternary. Taking that local early cannot throw any sooner than before, because `getCurves()` already performs the same cast on a non-null content. A null content still fails with a NullPointerException at `getCurves().length`, before `content.color` is ever dereferenced, just as before. So with curves `[{color "ff0000"}]` the result is "ff0000". With no curves and an empty content colour the result is `defaultContent.color`.

A test should pin these results down:
- `getDate` with a null `dateStamp` and a stamp carrying text, and with an empty `dateStamp`.
- `normalize` on a tool with zero content width and a template, checking `getCorrectWidth`.
- `getCondition` with null curves and with an empty array, both false.
- `getColor` with no curves, falling back to the content colour when it is set and to the shared default when it is empty.

The existing assertions on the placed tool's content id and curve count should keep passing unchanged.

@@ -347,18 +347,25 @@
         return getColorInt(getColor());
     }
 
+    /**
+     * Returns the content typed as signature curve content, or null when there is none. A content
+     * of another shape type throws ClassCastException, as the cast always has.
+     */
+    private SignatureCurveToolContent getCurveContent() {
+        return (SignatureCurveToolContent) properties.content;
+    }
+
     public Curve[] getCurves() {
-        if (properties.content != null) {
-            return ((SignatureCurveToolContent) properties.content).curves;
-        }
-        return null;
+        SignatureCurveToolContent content = getCurveContent();
+        return content != null ? content.curves : null;
     }
 
     @Override
     public boolean getCondition(String name) {
-        return properties.content != null &&
-                ((SignatureCurveToolContent) properties.content).curves != null &&
-                ((SignatureCurveToolContent) properties.content).curves.length > 0;
+        SignatureCurveToolContent content = getCurveContent();
+        return content != null &&
+                content.curves != null &&
+                content.curves.length > 0;
     }
 
     @Override
@@ -369,7 +376,7 @@
     @Override
     public boolean hasContent() {
         return super.hasContent() &&
-                ((SignatureCurveToolContent) properties.content).curves != null;
+                getCurveContent().curves != null;
     }
 
     @Override
@@ -444,16 +451,17 @@
             offsetX = 0;
             offsetY = 0;
 
-            if (properties.content != null && ((SignatureCurveToolContent) properties.content).width != 0) {
-                correctWidth = ((SignatureCurveToolContent) properties.content).width;
+            SignatureCurveToolContent content = getCurveContent();
+            if (content != null && content.width != 0) {
+                correctWidth = content.width;
             } else if (properties.template != null) {
                 correctWidth = ((SignatureToolTemplate) properties.template).width;
             } else {
                 correctWidth = 0;
             }
 
-            if (properties.content != null && ((SignatureCurveToolContent) properties.content).height != 0) {
-                correctHeight = ((SignatureCurveToolContent) properties.content).height;
+            if (content != null && content.height != 0) {
+                correctHeight = content.height;
             } else if (properties.template != null) {
                 correctHeight = ((SignatureToolTemplate) properties.template).height;
             } else {
@@ -530,30 +538,32 @@
         }
         dateStamp = null;
 
-        if (properties.content != null) {
-            ((SignatureCurveToolContent) properties.content).dateStamp = "";
-            ((SignatureCurveToolContent) properties.content).stamp = null;
+        SignatureCurveToolContent content = getCurveContent();
+        if (content != null) {
+            content.dateStamp = "";
+            content.stamp = null;
         }
     }
 
     @Override
     public void setDate(String text) {
-        Shape2 shape2Content = properties.content;
-        if (shape2Content != null) {
-            ((SignatureCurveToolContent) shape2Content).dateStamp = text;
-            ((SignatureCurveToolContent) shape2Content).stamp = new Stamp();
-            ((SignatureCurveToolContent) properties.content).stamp.getDateTime().setText(text);
+        SignatureCurveToolContent content = getCurveContent();
+        if (content != null) {
+            content.dateStamp = text;
+            content.stamp = new Stamp();
+            content.stamp.getDateTime().setText(text);
         }
     }
 
     @Override
     public String getDate() {
-        if (properties.content != null) {
-            if (((SignatureCurveToolContent) properties.content).dateStamp != null) {
-                return ((SignatureCurveToolContent) properties.content).dateStamp;
-            } else if (((SignatureCurveToolContent) properties.content).stamp != null &&
-                    ((SignatureCurveToolContent) properties.content).stamp.getDateTime().getText() != null) {
-                return ((SignatureCurveToolContent) properties.content).stamp.getDateTime().getText();
+        SignatureCurveToolContent content = getCurveContent();
+        if (content != null) {
+            if (content.dateStamp != null) {
+                return content.dateStamp;
+            } else if (content.stamp != null &&
+                    content.stamp.getDateTime().getText() != null) {
+                return content.stamp.getDateTime().getText();
             }
         }
         return "";
@@ -614,12 +624,13 @@
                     final Paint paint = new Paint();
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     RectF lineBounds = getLineBounds();
+                    SignatureCurveToolContent content = getCurveContent();
                     float fillableWidth = properties.template != null ?
                             ((SignatureToolTemplate) properties.template).width
-                            : ((SignatureCurveToolContent) properties.content).width;
+                            : content.width;
                     float fillableHeight = properties.template != null ?
                             ((SignatureToolTemplate) properties.template).height
-                            : ((SignatureCurveToolContent) properties.content).height;
+                            : content.height;
 
                     RectF userBounds = new RectF(0, 0, fillableWidth - 0, fillableHeight - 0);
                     // Gallery tools fit the drawable's bounds. Lines larger than the bounds in
@@ -783,16 +794,17 @@
         for (Curve curve : getCurves()) {
             curve.color = color;
         }
-        ((SignatureCurveToolContent) properties.content).color = color;
+        getCurveContent().color = color;
         defaultContent.color = color;
     }
 
     public String getColor() {
         // Prefers the first curve's colour, then the content colour, then the shared default;
         // curves must be non-null.
+        SignatureCurveToolContent content = getCurveContent();
         return getCurves().length != 0 ? getCurves()[0].color :
-                TextUtils.isEmpty(((SignatureCurveToolContent) properties.content).color) ? defaultContent.color
-                        : ((SignatureCurveToolContent) properties.content).color;
+                TextUtils.isEmpty(content.color) ? defaultContent.color
+                        : content.color;
     }
 
     @Override
